The price-sort test only looks at the first row after each tap on the price header. It checks that the cheapest goods (9.90) lead after the first tap and the 4999 laptop after the second. A sort that put the right item first but left the rest of the list out of order would still pass.

The test should confirm that every row on screen is ordered by price: ascending after the first tap, descending after the second. It should fail with a message naming the two rows that break the order, so a faulty sort is caught.

Today `sortsByPriceBothWaysAndBySales` opens the unfiltered list and taps `jd2b_goods_priceRL` twice. After each tap, `clickAndWait` blocks until row 0's title starts with the expected goods. The test then asserts that `price(0)` contains "9.90" or "4999". Only one row is compared after each sort. Any ordering of rows 1 and onward passes, including one where the sort just moves a single extreme item to the top. The title check and the price check both look at row 0, so the test says nothing about how the rest of the list is ordered.

What I want is a check that walks the laid-out rows and compares each price with the one before it. The file already has `price(i)`, which reads the `item_goodsFilter_goodPrice` text of child `i`, so the new check can be built on that. I'll add a helper that turns a row's price text into a number, and a second helper that asserts order over `rows.getChildCount()` children in a chosen direction. The test calls the second helper after each price tap.

Turning the text into a number needs care. The current asserts use `contains("9.90")` and `contains("4999")`, which suggests the text may have a currency sign or unit around the amount. It also shows that thousands are not separated by commas. Stripping every non-digit would be fragile if the text ever held two figures. Instead I'll take the first match of a digits-with-optional-decimals pattern using `java.util.regex`, so "9.90" and a sign-prefixed "9.90" both give 9.9, and "4999" gives 4999.0. If a row has no number at all, the helper fails with the row index and its text, so it never throws a bare `IllegalStateException` from `group()`.

The order check uses non-strict comparisons: `before <= after` when ascending and `before >= after` when descending. Two goods at the same price are a valid order either way. With the current lines, a list shown as 9.90, 120.00, 35.00 after the first tap passes, because only row 0 is read. With the new check it fails on rows 1 and 2 with a message like "row 1 (120.0) then row 2 (35.0)". After the second tap, 4999, 4999, 89 passes both before and after the change.

A weakness, which the file header already admits, is that the helpers read child views, so they only see rows that are laid out. That is the trade-off I accept. I could read prices from the adapter's data instead, but that would reach into the adapter's internals, which this file never touches; it only uses `getItemCount()`. The check therefore covers the rows on screen, and I'll say so in the header comment. To keep it from passing trivially, it also asserts that at least two rows are laid out. With a single row there is no order to check, and a vacuous pass is exactly the kind of weakness I'm removing.

Timing matters. `clickAndWait` waits only until row 0's title matches. I'll call the order check right after the existing row-0 price assert, once the reload has visibly landed. The rest of the rows come from the same adapter refresh and layout pass, so they should reflect the new order by then. This is probably so given how the list reloads, and running the test will confirm it. The sales-sort step stays as it is, since no sales figure is read from the rows.

I'm changing the imports (Matcher and Pattern), a compiled pattern field, the two new helpers next to `price`, and the sort test with its comment. The file header gets one sentence noting that price sorting is checked across the laid-out rows. No existing assertion is loosened or removed: the row-0 checks for 9.90 and 4999 remain, and the new checks only add conditions. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -4,7 +4,7 @@
  * message, in-stock filtering, price and sales sorting, and paging. open starts a fresh list
  * screen on each call, but it logs in only once per test instance, because JUnit builds a new
  * instance for every test method. The row helpers read child views by index, so they only see rows
- * that are laid out.
+ * that are laid out; price sorting is checked across all of those rows, not only the first.
  */
 package com.ralrizo.jd2b.ui.fragment;
 
@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 
 /** Goods lists by keyword and category: sorting, paging, adding to the cart. */
@@ -32,6 +35,8 @@
     private Activity main;
     private Activity list;
     private RecyclerView rows;
+
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
 
     private void open(String category, String keyword) throws Exception {
         // The first open in a test logs in, and a later open in the same test reuses that main
@@ -54,6 +59,27 @@
 
     private String price(int i) {
         return ((TextView) rows.getChildAt(i).findViewById(R.id.item_goodsFilter_goodPrice)).getText().toString();
+    }
+
+    private double priceValue(int i) {
+        // The price text may carry a currency sign or unit, so the first number in it is the
+        // amount.
+        Matcher m = AMOUNT.matcher(price(i));
+        assertEquals("row " + i + " shows a price: " + price(i), true, m.find());
+        return Double.parseDouble(m.group());
+    }
+
+    private void assertPricesSorted(boolean ascending) {
+        // Only laid-out rows are children, so this checks the rows on screen, which must be at
+        // least two for an order to mean anything. Equal prices may stand in either order.
+        int n = rows.getChildCount();
+        assertEquals("rows laid out: " + n, true, n >= 2);
+        for (int i = 1; i < n; i++) {
+            double before = priceValue(i - 1);
+            double after = priceValue(i);
+            assertEquals("row " + (i - 1) + " (" + before + ") then row " + i + " (" + after + ")",
+                    true, ascending ? before <= after : before >= after);
+        }
     }
 
     private void clickAndWait(int id, String firstTitle) throws Exception {
@@ -82,11 +108,14 @@
     public void sortsByPriceBothWaysAndBySales() throws Exception {
         open("", "");
         // The first price tap puts the cheapest goods first (9.90), and the second reverses the
-        // order so the 4999 laptop leads.
+        // order so the 4999 laptop leads. Every laid-out row must follow that order too, not
+        // only the first.
         clickAndWait(R.id.jd2b_goods_priceRL, "B5软面笔记本");
         assertEquals(true, price(0).contains("9.90"));
+        assertPricesSorted(true);
         clickAndWait(R.id.jd2b_goods_priceRL, "14英寸轻薄笔记本电脑");
         assertEquals(true, price(0).contains("4999"));
+        assertPricesSorted(false);
         clickAndWait(R.id.jd2b_goods_salesRL, "原木抽纸");
     }
 
